Taking several photos through the camera screen is tedious. Each visit opens the system camera once and returns a single photo, so a user who needs three pictures has to leave and come back three times. Let a caller say how many photos one visit may take. The camera should reopen after each good shot, telling the user the count so far, until the limit is reached or the user backs out. Every photo taken must then come back together in the existing result format, even if the screen is recreated midway or a later shot cannot start. Callers that give no number must still get one photo.

The screen handles exactly one capture per visit. onCreate chooses a file and starts the camera. When the camera returns, onActivityResult builds a fresh list, adds one ImageBean, sets the result and finishes. The list is local to that branch, and finish() runs on every path for the capture request, so nothing can carry over to a second shot.

That is awkward because the result format already allows for more. Photos go back as a parcelable array list under PhotoPicker.KEY_SELECTED_PHOTOS, with the picker's own request code, so a caller that reads the list properly can take three entries as easily as one. The limit of one comes from this screen's flow, not from the contract. The upload dialogs and the picker screen all start it with just an activity or a fragment, and that form has to keep meaning one photo.

Three things are needed: a way to pass the limit in, a place to hold the photos kept so far, and a step that opens the camera again. For the first, I add a variant of each static starter that takes a maximum count, and the existing two pass 1 to them. The count travels as an intent extra. The activity's own intent is still there after recreation, so the limit needs no separate saving, and reading it with a default of 1 covers an intent built directly from the class with no extra at all.

For the second, the local list becomes a field, mPhotos. I considered keeping only the files and converting them all at the end, but that would pile every watermarking call into one wait after the last shot. Converting each photo as it arrives keeps the present order of work and spreads the cost. It also means the saved state holds beans that are already finished. They must be Parcelable already, because the result intent carries them that way.

For the third, the code that prepares the folder, names the file and launches the camera moves out of onCreate into a capture() method, which onCreate calls on a first start. Each call names a new file from System.currentTimeMillis(), and a person pressing a shutter between calls makes a clash unrealistic. That fresh name also protects the earlier photos: when a later shot is cancelled, mFile points at the new file, so the delete cannot touch a photo that was already kept.

Recreation is the case most easily missed. The camera app can push this process out of memory, and the pending result then reaches a new instance. Today only mFile is restored, which is enough for one shot. With several, the earlier beans would vanish without any sign, so onSaveInstanceState also stores mPhotos, and onCreate copies them back before returning. The restored branch still launches nothing, because a camera is already open from before.

The stopping rule needs care. I reopen the camera only when the shot just returned was good and mPhotos.size() is still below the limit. A cancelled shot is how the user says they are done, so it ends the visit. An empty file ends it too, even with RESULT_OK. Retrying after an empty file might look kinder, but a camera app that never writes to the given Uri would then reopen endlessly.

All the endings now go through finishWithPhotos(), which sets RESULT_OK with the list only if the list has something in it, then finishes. This matters for the two failure exits, the folder that cannot be made and the missing camera app. On a first shot they leave the list empty, and the caller sees RESULT_CANCELED just as it does now. On a later shot the same exits must not throw away photos the user has already taken, and a bare finish() there would do exactly that.

Take a start with a limit of 3 where the user takes two good photos and then presses back. Under the present lines there is no limit to pass: the first good photo produces a list of one and the screen closes. Under the new lines the first shot makes the size 1, and 1 is below 3, so the camera reopens. The second makes it 2, and it reopens again. The cancelled third shot deletes its own file, and the caller receives RESULT_OK with two beans in the order they were taken.

Now take the plain starter, which passes 1. A good photo makes the size 1, and 1 is not below 1, so the screen returns one bean and closes, as before. A cancelled shot leaves the list empty, its file is deleted and the caller gets RESULT_CANCELED, again as before. A limit of 0 or a negative number behaves like 1, because the first capture is always launched and the size check fails straight after it. I state that in the comment on the new starters instead of throwing, since it is harmless.

A camera that reopens by itself could look like a fault, so before each further shot I show a short toast with the count and the limit, for instance 已拍1张，最多3张. It never appears for a single photo. I use ToastUtils because the screen already reports its problems through it.

The comments need to follow. The header says the target file is chosen in onCreate and that a photo becomes one ImageBean, the class comment promises a single photo, and the folder comment says the caller always receives RESULT_CANCELED. All three become wrong or incomplete, so I reword them. How long the watermarking in toImageBean takes between shots still has to be checked on a slow phone. It already runs at this point for the single shot, so I leave it where it is.

Tests should pin down the single-shot flow first: one good photo finishes the activity with one bean, and a cancelled one finishes with RESULT_CANCELED. Then, with a limit of 2, a good first result should launch a second capture with a different output file and leave the activity open, and a good second one should return both in order. Cancelling the second should return only the first and leave its file on disk. Finally, saving and recreating between the two shots should still return both, without an extra camera launch from onCreate.

@@ -1,9 +1,10 @@
 /*
  * A screen with no layout of its own. It starts the system camera to write a JPEG into an app
- * folder, then hands the photo back in the same result format the photo picker uses. The target
- * file is chosen in onCreate, saved across recreation in onSaveInstanceState and read in
- * onActivityResult. There, a non-empty photo becomes one ImageBean with a watermarked copy, and a
- * cancelled or empty capture is deleted.
+ * folder, up to as many times as the caller allows, then hands the photos back in the same result
+ * format the photo picker uses. Each target file is chosen in capture. It and the photos kept so
+ * far are saved across recreation in onSaveInstanceState and used in onActivityResult. There, a
+ * non-empty photo becomes one ImageBean with a watermarked copy and the camera opens again while
+ * there is room; a cancelled or empty capture is deleted and ends the visit.
  */
 package com.dordavex.basemodule.camera;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * 拍照：交给手机的相机拍一张，存到 DIRECTORY_NAME，按选图的约定交回
- * （onActivityResult 的 PhotoPicker.REQUEST_CODE，"SELECTED_PHOTOS" 中一张带水印副本的 ImageBean）
+ * 拍照：交给手机的相机拍照，存到 DIRECTORY_NAME，按选图的约定交回
+ * （onActivityResult 的 PhotoPicker.REQUEST_CODE，"SELECTED_PHOTOS" 中每张照片一个带水印副本的 ImageBean）。
+ * 默认只拍一张；指定张数时连续拍，拍满或退出相机即结束，已拍的照片一并交回
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -42,8 +44,13 @@
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_FILE = "file";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_MAX_COUNT = "maxCount";
 
+    /** Target of the capture in progress. */
     private File mFile;
+    /** Photos kept during this visit, in the order they were taken. */
+    private final ArrayList<ImageBean> mPhotos = new ArrayList<>();
 
     private static String directory() {
         File dir = QiyaApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -58,28 +65,51 @@
      * the same branch.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CameraActivity.class), PhotoPicker.REQUEST_CODE);
+        startActivity(activity, 1);
     }
 
     public static void startActivity(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), CameraActivity.class), PhotoPicker.REQUEST_CODE);
+        startActivity(fragment, 1);
+    }
+
+    /**
+     * Takes up to maxCount photos in one visit. The camera opens again after each good shot until
+     * the limit is reached or the user leaves the camera. A limit below 1 acts like 1.
+     */
+    public static void startActivity(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, CameraActivity.class).putExtra(KEY_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, PhotoPicker.REQUEST_CODE);
+    }
+
+    public static void startActivity(Fragment fragment, int maxCount) {
+        Intent intent = new Intent(fragment.requireContext(), CameraActivity.class).putExtra(KEY_MAX_COUNT, maxCount);
+        fragment.startActivityForResult(intent, PhotoPicker.REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the camera was already started earlier, so only the pending file is
-        // restored and no second capture is launched.
+        // On recreation the camera was already started earlier, so only the pending file and the
+        // photos kept so far are restored and no second capture is launched.
         if (savedInstanceState != null) {
             mFile = (File) savedInstanceState.getSerializable(KEY_FILE);
+            ArrayList<ImageBean> photos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (photos != null) {
+                mPhotos.addAll(photos);
+            }
             return;
         }
+        capture();
+    }
+
+    /** Starts the system camera for one photo, written to a new file. */
+    private void capture() {
         File dir = new File(DIRECTORY_NAME);
-        // If the folder does not exist and mkdirs fails, the screen finishes with no result and
-        // the caller receives RESULT_CANCELED.
+        // If the folder does not exist and mkdirs fails, the screen finishes with the photos
+        // already taken, or with RESULT_CANCELED when there are none.
         if (!dir.exists() && !dir.mkdirs()) {
             ToastUtils.showToast("无法保存照片");
-            finish();
+            finishWithPhotos();
             return;
         }
         mFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -94,7 +124,7 @@
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("当前设备未有相机应用！");
-            finish();
+            finishWithPhotos();
         }
     }
 
@@ -102,6 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_FILE, mFile);
+        outState.putParcelableArrayList(KEY_PHOTOS, mPhotos);
     }
 
     @Override
@@ -112,17 +143,33 @@
         }
         // A result of OK alone is not enough: the file must exist with some bytes, so a
         // zero-length file counts as a failed capture.
-        if (resultCode == Activity.RESULT_OK && mFile != null && mFile.length() > 0) {
-            ArrayList<ImageBean> photos = new ArrayList<>();
-            photos.add(PhotoPicker.toImageBean(this, Uri.fromFile(mFile), mFile.getAbsolutePath()));
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        boolean taken = resultCode == Activity.RESULT_OK && mFile != null && mFile.length() > 0;
+        if (taken) {
+            mPhotos.add(PhotoPicker.toImageBean(this, Uri.fromFile(mFile), mFile.getAbsolutePath()));
         } else if (mFile != null) {
             // Removes the empty or partial file so that cancelled shots do not pile up in the
             // folder.
             mFile.delete();
         }
-        // Runs on every path, so whenever setResult was not called the caller sees
-        // RESULT_CANCELED.
+        // Only a good shot leads to another one: a cancelled or empty capture ends the visit, so
+        // a camera that never writes the file cannot reopen endlessly.
+        int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+        if (taken && mPhotos.size() < maxCount) {
+            ToastUtils.showToast("已拍" + mPhotos.size() + "张，最多" + maxCount + "张");
+            capture();
+            return;
+        }
+        finishWithPhotos();
+    }
+
+    /**
+     * Hands back every photo kept during this visit. With none, setResult is not called and the
+     * caller sees RESULT_CANCELED.
+     */
+    private void finishWithPhotos() {
+        if (!mPhotos.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, mPhotos));
+        }
         finish();
     }
 }
